The reality check interval must always be a length of time that a reminder can use. Today getRealityCheckInterval returns zero or a negative number whenever the customer conditions or the feature configuration hold one, although text that is not a number already falls back to 15. A configured value with stray spaces, such as " 30 ", is also ignored in favour of 15. Treat any interval below one minute as absent, wherever it comes from, and accept a configured number despite surrounding whitespace. Positive intervals must keep their current priority, and updates must still be sent unchanged.

getRealityCheckInterval promises a plain Int and never a failure, so whoever calls it has no signal that something went wrong. That makes the number itself the whole contract. At present the method guards against a value that is missing or cannot be parsed, but it does not guard against one that parses and makes no sense as a period of time. Those are different problems, and only the first is handled.

The cause sits in two elvis operators. The configured text goes through toIntOrNull, and the result is replaced by 15 only when it is null. The customer's realityCheckIntervalMinutes is likewise replaced by configDefaultInterval only when it is null. Zero and negative numbers are not null, so both pass through untouched. The method therefore treats "a number is present" as if it meant "a usable interval is present".

Take a configured value of "30" and a customer value of 0. Under the present lines configDefaultInterval is 30, the lambda sees a non-null 0, and the method returns 0. With the new rule the 0 fails the check inside the lambda, the elvis operator picks configDefaultInterval, and the method returns 30. A customer value of 60 passes the check and is still returned as 60, so the customer's own choice keeps its priority over the configuration.

The configuration side has the same gap. With a configured "0" and no customer value, the present lines return 0, because "0" parses successfully. The new lines reject that 0 and return 15, which is what "abc" already gives. A negative setting such as "-5" follows the same path. A wrong setting here matters more than a wrong customer value, since it is the fallback for every customer without an interval of their own.

Whitespace is the opposite mistake, where a sensible setting is thrown away. Kotlin's toIntOrNull does not trim its input, so " 30 " gives null and the method falls back to 15 although the intent is plain. Calling trim before the parse gives 30. I limit the leniency to surrounding whitespace: text such as "30 minutes" still does not parse and still ends at 15, because guessing at units would introduce a format that nobody has defined.

The check has to run on each source separately. It would be shorter to test only the final number and replace a bad one with 15, but that loses information. With a configured 30 and a customer value of 0, the final number is 0, and a single check at the end would answer 15 instead of the configured 30. Checking the customer value before the elvis operator, and the configured value before it becomes the fallback, lets each bad value give way to the next source in line.

I also decide against clamping. Raising 0 or -5 to 1 with coerceAtLeast would produce a valid number, but it would mean a reminder every minute, which neither the customer nor the configuration asks for. A value below one minute tells me nothing about the interval that was wanted, so treating it as absent is the more honest reading. Absence already has a defined meaning here, namely the next source in line.

Reading the configuration moves into a private function, because it now has three steps: trim, parse and check. Keeping them inline would push the customer lookup further down and hide the order of priority. The rule itself becomes one small predicate that both sources use, so they cannot drift apart. The configuration is still read before the customer lookup starts, and that value still serves both the lambda and the failed-lookup case after getOrNull.

The name DEFAULT_REALITY_CHECK_MIN_INTERVAL becomes misleading once a real minimum exists beside it, since 15 is a default and not a lower bound. I rename it so that the default and the minimum each say what they are, with minutes in both names. The constant is private to the companion object, so the new name cannot affect other code. I leave the constructor alone too, and the Koin module that builds DefaultLimitsDataSource needs no change.

updateRealityCheckInterval stays a plain pass-through. Refusing a bad interval there would need either an exception or a failure result for a call that never leaves the device, and both would be new behaviour for callers. The consequence is that someone can send 0, receive a success, and afterwards read the fallback rather than 0, assuming the customer conditions then contain that 0. That is surprising enough to belong in the method's comment, next to the existing remark that reads come from customer conditions.

One assumption needs checking before this goes in: that no part of the product uses 0 to mean that reality checks are switched off. Nothing in this code says so, and the comments describe only an interval, so I think it is probably not a convention. If it is one, the off state needs its own representation, because a method that returns a plain Int with a silent fallback cannot tell a deliberate zero from a faulty one. I set no upper bound, since any ceiling I chose would be a product decision and could override a long interval that a customer picked on purpose.

Several comments have to move with the behaviour. The overview at the top says that the interval is built from configuration and customer conditions, which is true but omits the order and the new rule. The class comment says that only getRealityCheckInterval uses the two dependencies, and that stops being accurate once a private function reads the configuration on its behalf. The method's own comment should also state the guarantee that the result is at least 1, since this is the fact a caller can rely on.

Tests should pin the boundary on both sources. For the customer value, 1 must be returned as it is, while 0 and -1 must give the configured 30. For the configuration with a null customer value, "1" gives 1, "0" and "-5" give 15, and " 30 " gives 30. A case with both sources unusable, such as "0" with a customer value of 0, must end at 15. A failed lookup should be combined with a configured "0" as well, because that path skips the lambda entirely and depends on the fallback having been checked already. Finally, a test that updateRealityCheckInterval(0) passes 0 to the API would record that the sending side is deliberately unchanged.

@@ -3,8 +3,9 @@
  * object to convert domain limits and limit types into API form and to turn responses back into
  * domain results. Most methods make one request and return its DataResult either as is or with its
  * success value replaced. Listing limits combines three separate API reads. The reality check
- * interval is built from feature configuration and customer conditions rather than from the ATS
- * API.
+ * interval is not read from the ATS API: it is the first usable value among the customer
+ * conditions, the feature configuration and a built-in default, where usable means at least one
+ * minute long.
  */
 package com.welbezo.shared.broker.sportsbook.limits
 
@@ -22,8 +23,9 @@
 import com.welbezo.shared.limits.domain.data.source.LimitsDataSource
 
 /**
- * Holds no mutable state, so its methods can be called in any order; only getRealityCheckInterval
- * uses the feature config and customer conditions dependencies.
+ * Holds no mutable state, so its methods can be called in any order. The feature config and
+ * customer conditions dependencies serve only getRealityCheckInterval, which reads the config
+ * through a private helper.
  */
 class DefaultLimitsDataSource(
     private val atsApi: AtsApi,
@@ -91,34 +93,67 @@
     }
 
     /**
-     * Always returns a plain Int and never a failure. For example, a config value of "30" sets the
-     * fallback to 30, while "abc" sets it to 15. A customer value of 60 then takes priority, and a
-     * null customer value or a failed lookup both return the fallback.
+     * Always returns a plain Int of at least 1 and never a failure. For example, a config value of
+     * "30" sets the fallback to 30, while "abc" and "0" both set it to 15. A customer value of 60
+     * then takes priority, and a null customer value or a failed lookup both return the fallback.
+     *
+     * A customer value below one minute counts as missing, so it returns the fallback as well. It
+     * is not raised to the minimum, because that would remind the customer every minute without
+     * anyone having asked for it.
      */
     override suspend fun getRealityCheckInterval(accountId: String?): Int {
-        // Get default interval from feature config, defaulting to 15 if not found
-        val configDefaultInterval = featureConfigDomainActions.configurations.realityCheckConfig.intervalMinutes
-            .toIntOrNull() ?: DEFAULT_REALITY_CHECK_MIN_INTERVAL
+        // Settle the fallback first, it covers a missing or unusable customer value and a failed lookup
+        val configDefaultInterval = getConfigDefaultInterval()
 
         // Fetch customer conditions to read realityCheckIntervalMinutes
         return customerConditionsDataSource
             .getCustomerConditions(accountId)
             .mapSuccess { response ->
-                // Use customer condition if available, otherwise use config default
-                response.realityCheckIntervalMinutes ?: configDefaultInterval
+                // Use customer condition if it is a usable interval, otherwise use config default
+                response.realityCheckIntervalMinutes
+                    ?.takeIf { minutes -> isUsableInterval(minutes) }
+                    ?: configDefaultInterval
             }
             .getOrNull() ?: configDefaultInterval
     }
 
     /**
-     * Sends the interval unchanged. Reads of the interval come from customer conditions, not from
-     * this call's response.
+     * Reads the interval that applies when the customer has no usable one of their own. Feature
+     * config delivers it as text, so surrounding whitespace is ignored. Text that is not a whole
+     * number, or that gives an unusable interval, is replaced by the built-in default.
+     */
+    private fun getConfigDefaultInterval(): Int {
+        val configuredInterval = featureConfigDomainActions.configurations.realityCheckConfig.intervalMinutes
+            .trim()
+            .toIntOrNull()
+
+        return configuredInterval
+            ?.takeIf { minutes -> isUsableInterval(minutes) }
+            ?: DEFAULT_REALITY_CHECK_INTERVAL_MINUTES
+    }
+
+    /**
+     * The one rule for customer and config values alike. There is no upper bound, so a long
+     * interval that a customer picked on purpose is kept.
+     */
+    private fun isUsableInterval(minutes: Int): Boolean {
+        return minutes >= MIN_REALITY_CHECK_INTERVAL_MINUTES
+    }
+
+    /**
+     * Sends the interval unchanged, even when it is below one minute. Reads of the interval come
+     * from customer conditions, not from this call's response, and getRealityCheckInterval returns
+     * its fallback in place of a stored value that is below one minute.
      */
     override suspend fun updateRealityCheckInterval(interval: Int): DataResult<Unit, Unit> {
         return atsApi.updateRealityCheckInterval(interval)
     }
 
     companion object {
-        private const val DEFAULT_REALITY_CHECK_MIN_INTERVAL = 15
+        // Applies when neither the customer nor feature config supplies a usable interval
+        private const val DEFAULT_REALITY_CHECK_INTERVAL_MINUTES = 15
+
+        // Zero and negative values leave no time between two reality checks
+        private const val MIN_REALITY_CHECK_INTERVAL_MINUTES = 1
     }
 }
